A result tab remembers which feature to restore, but that memory does not follow edits. After a feature is updated, the tab can still re-highlight the old copy when another map tool stops or the tab is reopened. After a feature is deleted, the tab can re-select something that no longer exists. The remembered feature should follow an update to its new version and be dropped on deletion. A tab left without one should remember the first result if it falls back to that, and when another tool stops it should simply re-select nothing.

Each Tab keeps its own mCurrentFeatureItem, separate from whatever the provider has selected at the moment. That separation is useful, because the provider's selection comes and goes while the tab still knows what to bring back. The cost is that the field is a second reference to a feature item, and a second reference has to be maintained when the item it points to is replaced or disappears. Today neither of the two feature edit handlers does that.

In onFeatureUpdatedEvent the handler finds the original item in the tool's list, puts the updated one at the same index and calls onResultUpdated. It then passes the new item to select only if the original is the instance the provider currently has selected. When it is, the selection callback probably refreshes the tab's memory too. When it isn't, nothing touches the tab.

That second case is an ordinary one. Starting another tool probably clears the current provider's highlight, and an edit made with that other tool then arrives while nothing is selected. When the tool stops, onMapToolStoppedEvent passes tab.mCurrentFeatureItem to the provider. Say the list holds A, B and C, the tab remembers B, and B is replaced by B2. The list becomes A, B2, C, the selection check is false, and stopping the tool selects B, which is no longer in the list. With the memory carried along, the tab holds B2 when the tool stops and B2 is what gets selected.

Deletion is worse, because there is no replacement to fall back on. onFeatureDeletedEvent removes the item from the tool's list and calls onResultUpdated, and that is all. With the same A, B and C and a remembered B, deleting B leaves A and C in the list while the tab still points at B, so stopping another tool asks the provider to select a feature that has been deleted. After the fix the tab remembers nothing at that point, and the provider isn't asked to select anything.

I considered checking the remembered item against the provider's list every time it is about to be used. It would cover both events in one place, but it could only tell that B is missing, not that B2 took its place, so an edited feature would lose its place. It might also discard an item that a collection tool legitimately holds before it appears among its results. The events carry exactly the information needed, so I want to act on them, with two small operations on Tab: one that swaps the remembered item and one that drops it.

Both operations compare with equals, not identity. The list calls around them, indexOf and remove, already match by equals, so the tab should agree with the list about which entry was affected. If FeatureItem doesn't override equals, this amounts to an identity check anyway. The receiver is always the item from the event, which the handlers have already dereferenced to get its map tool, so a tab that remembers nothing simply doesn't match. The identity check that decides whether the selection moves stays as it is.

Order matters a little. onResultUpdated may refresh or even drop the tab, so the memory should be correct before that call and not after it. On update I do it right after the list entry is replaced, inside the same index check, so a tab never adopts an updated item that didn't go into the results. On deletion I do it right after the item leaves the list. In both handlers the lookup in mTabs can find nothing, since a tool may have results without a tab, so that case is skipped.

Once a deletion can empty the memory, two other places meet an empty memory more often. In the tab's selection code, when neither the tab nor the provider has an item and the provider is not a CollectionTool, the first result is selected but only held in a local variable. The tab learns of it only if the provider reports the selection back. With A and C left after B is deleted, I want the tab to record A itself, before calling select, so a callback that names something more specific still wins.

The other place is onMapToolStoppedEvent, which would now pass null to select after such a deletion. I don't want to rely on how each provider treats null, so it restores only when there is something to restore. This also means that a tab which never remembered anything no longer triggers a select(null) there.

A test should start with a tab remembering B and nothing selected in the provider. Updating B to B2 and then stopping another tool should select B2. Deleting B should produce no select call on tool stop, and reopening the tab afterwards should select A and remember it. Updating or deleting C should leave a remembered B alone, and an event for a tool without a tab should still change the list without failing. It still has to be checked that clearing a provider's selection really makes it report none, because the reopening case depends on it.

@@ -177,6 +177,27 @@
 			mCurrentFeatureItem = featureItem;
 		}
 
+		/**
+		 * Follows an edit: if the original is the item this tab would restore, the updated item
+		 * takes its place. Items are matched with equals, as in the provider's result list.
+		 */
+		public void replaceFeatureItem(FeatureItem originalItem,
+				FeatureItem updatedItem) {
+			if (originalItem.equals(mCurrentFeatureItem)) {
+				mCurrentFeatureItem = updatedItem;
+			}
+		}
+
+		/**
+		 * Drops the remembered item if it is the given one, so that a deleted feature is not
+		 * selected again. Any other remembered item is kept.
+		 */
+		public void forgetFeatureItem(FeatureItem featureItem) {
+			if (featureItem.equals(mCurrentFeatureItem)) {
+				mCurrentFeatureItem = null;
+			}
+		}
+
 		public boolean isSticky() {
 			return mSticky;
 		}
@@ -197,6 +218,9 @@
 						&& !(mResultProvider instanceof CollectionTool)
 						&& !mResultProvider.getFeatureItems().isEmpty()) {
 					featureItem = (FeatureItem) mResultProvider.getFeatureItems().get(0);
+					// Remembered before selecting, so the tab knows its item even if the provider
+					// does not report the selection back.
+					mCurrentFeatureItem = featureItem;
 					mResultProvider.select(featureItem);
 				}
 			} else {
@@ -1097,6 +1121,13 @@
 			int index = list.indexOf(event.originalFeatureItem);
 			if (index > -1) {
 				list.set(index, event.updatedFeatureItem);
+				// The tab can remember the item while the provider has nothing selected, so
+				// its memory is updated independently of the selection check below.
+				Tab tab = (Tab) mTabs.get(((ResultProvider) mapTool).getId());
+				if (tab != null) {
+					tab.replaceFeatureItem(event.originalFeatureItem,
+							event.updatedFeatureItem);
+				}
 				onResultUpdated((ResultProvider) mapTool);
 				// Also select if it is currently selected feature
 				if (event.originalFeatureItem == ((ResultProvider) mapTool)
@@ -1108,13 +1139,21 @@
 		}
 	}
 
+	/**
+	 * Removes the deleted item from the tool's list and from the memory of the tool's tab, then
+	 * refreshes. The tab forgets the item first, because the refresh may drop the tab.
+	 */
 	@Subscribe
 	public void onFeatureDeletedEvent(CollectionTool.FeatureDeletedEvent event) {
 		MapTool mapTool = event.deletedFeatureItem.getMapTool();
 		if (mapTool != null) {
-			((ResultProvider) mapTool).getFeatureItems().remove(
-					event.deletedFeatureItem);
-			onResultUpdated((ResultProvider) mapTool);
+			ResultProvider resultProvider = (ResultProvider) mapTool;
+			resultProvider.getFeatureItems().remove(event.deletedFeatureItem);
+			Tab tab = (Tab) mTabs.get(resultProvider.getId());
+			if (tab != null) {
+				tab.forgetFeatureItem(event.deletedFeatureItem);
+			}
+			onResultUpdated(resultProvider);
 		}
 	}
 
@@ -1222,7 +1261,10 @@
 				&& event.mapTool != mCurrentToolResultProvider
 				&& !(mCurrentToolResultProvider instanceof CollectionTool)) {
 				Tab tab = (Tab) mTabs.get(mCurrentToolResultProvider.getId());
-				mCurrentToolResultProvider.select(tab.mCurrentFeatureItem);
+				// Nothing is remembered if, for example, the feature was deleted meanwhile.
+				if (tab.mCurrentFeatureItem != null) {
+					mCurrentToolResultProvider.select(tab.mCurrentFeatureItem);
+				}
 		}
 	}
 
